The privacy settings screen takes a `setType` extra that is described as the subtitle of one privacy setting, yet only "动态通知设置" is honoured. Opening it with "好友推荐设置", "角色设置" or "动态设置" still shows all four switches, so an entry point for one setting leaves the user searching the whole list.

Each of those three names should open just the switches of that section, with the name as the screen title and not repeated above the rows. Every switch must still change its own setting. With a missing or unrecognised name, the full list stays exactly as it is today.

The field comment on `setType` says it is the small title of one privacy setting, and that several are shown when it is empty. That describes a general mechanism: name a section, get that section. The class comment tells a narrower story, in which `loadSettings` builds either four rows or, for "动态通知设置", one row. Every other name ends up in the four-row path, so the promise is kept for a single value.

The four-row path explains why. It creates `item1` to `item4` by hand, one after another, each with its texts and its own test of a bit in `getAuth()` or `getBehaviorFlag()`. Nothing there looks at `setType`, so nothing can be left out. "角色设置" is a heading put into `item2` under TEXTNOTE, but as an extra it has no effect on what is built.

Skipping some of those blocks is not enough by itself, because `onItemSwapped` depends on all four being present. Its switch maps position 0 to auth bit 5 with type 12, position 1 to auth bit 6 with type 13, position 2 to behaviour bit 0 with type 14, and position 3 to behaviour bit 1 with type 15. A comment beside the rows even warns that their order is fixed for this reason.

Suppose the extra is "动态设置" and I only hide the first two rows. The profile switch then sits at position 0, and tapping it sends a change for auth bit 5 with type 12. The user means to stop activity posts from profile edits and instead flips whether they are recommended to others. On a privacy screen that is worse than showing too much, so filtering and the position mapping have to change together.

The smallest alternative is an offset: remember where the section starts and add it to `toPosition`. It works while sections are contiguous, but it keeps the texts, bits and operation types in two distant places that must agree by hand, and adds a third number that must agree as well. Another option is a separate loader and a separate switch for each section, which repeats the same row definitions several times over.

I prefer to describe each switch once. A private enum, `PrivacyRow`, holds the section, the two texts, which flag the bit lives in, the bit position and the operation type. The declaration order is the screen order. An enum suits this because the set is closed and known at compile time, and keeping it private means no other class can come to depend on it.

`selectVisibleRows` then fills `visibleRows` with the entries whose section equals `setType`. If none match, it adds all of them and reports that this is not a single section. The comparison is `row.section.equals(setType)`, with the constant on the left, so a null extra simply matches nothing and leads to the full list. A name that nobody has defined goes the same way, which is also what happens to it now.

I do the selection inside `loadSettings` and not once when the extra is read. The rows are rebuilt after each success, according to the class comment, and `setType` is a public field. Filling `visibleRows` and `items` in the same call means both lists always describe the same rows in the same order, which is exactly what the tap handler needs. Running through four entries again costs nothing worth avoiding.

The heading needs some care. In the full list today the first three rows carry a heading and the fourth has a blank one, because it belongs under "动态设置" with the third. I give both of those rows the same section and show the heading only when the section differs from that of the previous row. The full list therefore gets the same four TEXTNOTE values as before. For a single section the name goes to `setTitle2`, and the rows carry no heading, since the same words directly below the title would be noise.

Take a `behaviorFlag` of 2 and the extra "动态设置". Under the present lines four rows appear; the third tests bit 0 and reads ON, the fourth tests bit 1 and reads OFF. Under the new lines only those two appear, at positions 0 and 1, still reading ON and OFF. Tapping the second calls `sendSettingUpdate(2, 1, 15)`, the same arguments that position 3 produces now.

With no extra and the same flag, `selectVisibleRows` returns false and all four entries are used. Position 3 is then `POST_FEED`, and the call is again `sendSettingUpdate(2, 1, 15)`. Positions 0 to 2 map to bits 5, 6 and 0 with types 12, 13 and 14, as the switch has them. The texts are carried over unchanged, and a set bit still means OFF. The operation types are what the server is told, so they must not move.

A position outside the visible rows does nothing in the present switch, through its default branch. The new handler returns early for a negative position or one at or beyond `visibleRows.size()`, which keeps that outcome and avoids an index exception. The flag is read through `currentFlag` at the moment of the tap, as the switch does, so the value passed on is as fresh as before.

For callers, `ActivityLauncher` starts this screen with an ordinary intent on the class, and that keeps working. What it puts into `setType` still has to be checked: if some entry already passes one of the three section names, it will now land on the shorter list, which is the result being asked for. The public method signatures here stay as they are.

A test should pin down the pairing of row and request before anything else. For each of the three names, and for a null and an unknown one, it should check the number of rows, their texts and headings, and then the bit position and operation type sent for every position. The case most worth having is position 0 under "动态设置", which must give bit 0 and type 14, never bit 5 and type 12. The full list deserves the same check for all four positions, since it is the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy switches as list rows and flips one when its row reports a swap. loadSettings
- * builds either four rows from bits of the user's auth and behaviorFlag, or, when setType is
- * "动态通知设置", one row from the NotifyConfig pub_5 flag. onItemSwapped maps the row position to a
+ * builds rows from bits of the user's auth and behaviorFlag, either all four or only those of the
+ * section that setType names, or, when setType is "动态通知设置", one row from the NotifyConfig pub_5
+ * flag. PrivacyRow describes the four switches. onItemSwapped maps the visible row position to a
  * request: XmppClient on a pool thread for the notice row, updateUserInfoAtom for the others. On
  * success the new flag is written to the database and cached user info. Each success posts code
  * 27, and handleMsgBean rebuilds the rows from the current flags so the switches show the real
@@ -19,7 +20,9 @@
 import com.ixraro.zzb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BitUtils;
@@ -46,10 +49,47 @@
      */
     public ArrayList<Map<String, String>> items;
     /**
-     * Overwritten from the launch extra, which can be null. "动态通知设置".equals(null) is false, so a
-     * missing extra shows the full list.
+     * Overwritten from the launch extra, which can be null. It names the notice setting or one
+     * PrivacyRow section. A missing or unknown name matches neither and shows the full list.
      */
     public String setType = ""; // 某一隐私设置的小标题，如果为空则显示多个
+    /**
+     * The switches on screen, in the same order as items. loadSettings fills both together.
+     */
+    private final List<PrivacyRow> visibleRows = new ArrayList<PrivacyRow>();
+
+    /**
+     * One switch of the privacy list. The declaration order is the row order, and rows of the same
+     * section stand next to each other. Operation types must match the cases in applyUpdatedFlag,
+     * which chooses from them the field to store.
+     */
+    private enum PrivacyRow {
+        // 好友推荐
+        RECOMMEND("好友推荐设置", "通过添加好友推荐我", "关闭后您将不会被感兴趣、附近、同服推荐", false, 5, 12),
+        // 角色
+        GAME_ROLE("角色设置", "展示我的游戏角色", "关闭后您的游戏角色信息不会出现在个人主页中", false, 6, 13),
+        // 动态
+        PROFILE_FEED("动态设置", "更改个人资料生成动态", "关闭后将不会生成动态出现在个人主页中", true, 0, 14),
+        // 发帖评论动态
+        POST_FEED("动态设置", "发布话题、资讯评论生成动态", "关闭后将不会生成动态出现在个人主页中", true, 1, 15);
+
+        final String section;
+        final String title;
+        final String hint;
+        final boolean inBehaviorFlag; // true: behaviorFlag, false: auth
+        final int bitPosition;
+        final int operationType;
+
+        PrivacyRow(String section, String title, String hint, boolean inBehaviorFlag,
+                   int bitPosition, int operationType) {
+            this.section = section;
+            this.title = title;
+            this.hint = hint;
+            this.inBehaviorFlag = inBehaviorFlag;
+            this.bitPosition = bitPosition;
+            this.operationType = operationType;
+        }
+    }
 
     /**
      * 加载设置信息
@@ -61,45 +101,25 @@
             return;
         }
         items.clear();
-        Map<String, String> item1 = new HashMap<String, String>();
-        item1.put("TEXTNOTE", "好友推荐设置");
-        item1.put("TEXTUP", "通过添加好友推荐我");
-        item1.put("TEXTDOWN", "关闭后您将不会被感兴趣、附近、同服推荐");
-        // A set bit shows as OFF: the flag records that the feature is turned off. Each map
-        // carries TEXTNOTE, TEXTUP, TEXTDOWN and RIGHT for the adapter.
-        if (BitUtils.isFlagSet(app.getUserInfo().getAuth(), 5))
-            item1.put("RIGHT", "OFF");
-        else
-            item1.put("RIGHT", "ON");
-        // Row order is fixed, because onItemSwapped maps positions 0 to 3 onto these four rows.
-        items.add(item1);
-        Map<String, String> item2 = new HashMap<String, String>();
-        item2.put("TEXTNOTE", "角色设置");
-        item2.put("TEXTUP", "展示我的游戏角色");
-        item2.put("TEXTDOWN", "关闭后您的游戏角色信息不会出现在个人主页中");
-        if (BitUtils.isFlagSet(app.getUserInfo().getAuth(), 6))
-            item2.put("RIGHT", "OFF");
-        else
-            item2.put("RIGHT", "ON");
-        items.add(item2);
-        Map<String, String> item3 = new HashMap<String, String>();
-        item3.put("TEXTNOTE", "动态设置");
-        item3.put("TEXTUP", "更改个人资料生成动态");
-        item3.put("TEXTDOWN", "关闭后将不会生成动态出现在个人主页中");
-        if (BitUtils.isFlagSet(app.getUserInfo().getBehaviorFlag(), 0))
-            item3.put("RIGHT", "OFF");
-        else
-            item3.put("RIGHT", "ON");
-        items.add(item3);
-        Map<String, String> item4 = new HashMap<String, String>();
-        item4.put("TEXTNOTE", "");
-        item4.put("TEXTUP", "发布话题、资讯评论生成动态");
-        item4.put("TEXTDOWN", "关闭后将不会生成动态出现在个人主页中");
-        if (BitUtils.isFlagSet(app.getUserInfo().getBehaviorFlag(), 1))
-            item4.put("RIGHT", "OFF");
-        else
-            item4.put("RIGHT", "ON");
-        items.add(item4);
+        boolean singleSection = selectVisibleRows();
+        if (singleSection) {
+            setTitle2(setType);
+        }
+        String lastSection = null;
+        for (PrivacyRow row : visibleRows) {
+            Map<String, String> item = new HashMap<String, String>();
+            // The heading goes on the first row of each section, and is left out when the screen
+            // title already shows it.
+            boolean showHeading = !singleSection && !row.section.equals(lastSection);
+            item.put("TEXTNOTE", showHeading ? row.section : "");
+            item.put("TEXTUP", row.title);
+            item.put("TEXTDOWN", row.hint);
+            // A set bit shows as OFF: the flag records that the feature is turned off. Each map
+            // carries TEXTNOTE, TEXTUP, TEXTDOWN and RIGHT for the adapter.
+            item.put("RIGHT", BitUtils.isFlagSet(currentFlag(row), row.bitPosition) ? "OFF" : "ON");
+            items.add(item);
+            lastSection = row.section;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +137,28 @@
         }
         items.add(map);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleRows with the rows of the section named by setType, or with every row when no
+     * section has that name. Returns true when a single section was selected.
+     */
+    private boolean selectVisibleRows() {
+        visibleRows.clear();
+        for (PrivacyRow row : PrivacyRow.values()) {
+            if (row.section.equals(setType)) {
+                visibleRows.add(row);
+            }
+        }
+        if (!visibleRows.isEmpty()) {
+            return true;
+        }
+        Collections.addAll(visibleRows, PrivacyRow.values());
+        return false;
+    }
+
+    private int currentFlag(PrivacyRow row) {
+        return row.inBehaviorFlag ? app.getUserInfo().getBehaviorFlag() : app.getUserInfo().getAuth();
     }
 
     public final void readSetType() {
@@ -222,24 +264,13 @@
             return;
         }
         // 第二个参数是被点击的条目位置
-        switch (toPosition) {
-            // Operation types 12 to 15 must match the cases in applyUpdatedFlag, which chooses
-            // from them the field to store.
-            case 0: // 好友推荐
-                sendSettingUpdate(app.getUserInfo().getAuth(), 5, 12);
-                break;
-            case 1: // 角色
-                sendSettingUpdate(app.getUserInfo().getAuth(), 6, 13);
-                break;
-            case 2: // 动态
-                sendSettingUpdate(app.getUserInfo().getBehaviorFlag(), 0, 14);
-                break;
-            case 3: // 发帖评论动态
-                sendSettingUpdate(app.getUserInfo().getBehaviorFlag(), 1, 15);
-                break;
-            default:
-                break;
-        }
+        if (toPosition < 0 || toPosition >= visibleRows.size()) {
+            return;
+        }
+        // The position counts only the rows on screen, so it is looked up in visibleRows and not
+        // in the full set of switches.
+        PrivacyRow row = visibleRows.get(toPosition);
+        sendSettingUpdate(currentFlag(row), row.bitPosition, row.operationType);
     }
 
     /**
